Tapping the song area of the mini player opens the play screen with the standard activity transition, so nothing links the new screen to the spot that was tapped. The play screen should visibly expand from that area, making clear it is the mini player enlarged.

Kind 34 casts its target to FragmentMainControl, passes the debounce check and calls startActivity with a bare Intent for MusicPlayActivity. No launch options go along, so the window manager picks whatever transition applies by default. The clicked view is handed to onClick, yet this branch ignores it, although it is exactly what describes where the user tapped.

The platform already covers this: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and its bundle goes into the two-argument startActivity. I prefer that to a shared element transition, which would need matching transition names in the play screen's layout, and to overridePendingTransition, which would need new animation resources and could not know the tapped view's position. Keeping the work in this branch also means the fragment that registers the listener needs no new argument.

Take a song area 1080 wide and 160 high. Today the tap starts the play screen with no options. With the new lines the start rectangle is offset 0, 0 with size 1080 by 160, so the screen grows from the whole area. If the click is triggered from code before layout, width and height are both 0; growing from a single point would look odd, so options stay null. Passing null to the two-argument startActivity is the same as calling the one-argument form, so that case keeps the default transition.

The intent still names only MusicPlayActivity and carries no extras or flags, and the debounce check still decides whether anything opens. A test should pin down that a laid-out view yields a non-null options bundle, that a zero-sized view yields null, that both start the same component, and that a click rejected by the debounce check starts nothing. One thing remains to be checked on a device: if the play screen sets its own entry animation, that one probably wins over the scale-up.

@@ -57,7 +57,9 @@
 import app.panel.PanelState;
 import app.core2.ViewUtils;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import app.adapter.GuideHolder;
 import app.dialog.CommonDialog;
 import app.dialog3.MenuResultHandler;
@@ -286,10 +288,19 @@
             }
             case 34 -> {
                 FragmentMainControl fragmentMainControl = (FragmentMainControl) target;
-                // The song area of the mini player opens the play screen.
+                // The song area of the mini player opens the play screen, which grows out of the
+                // tapped area.
                 if (ViewUtils.checkDebounce()) {
                     Activity activity = fragmentMainControl.baseActivity;
-                    activity.startActivity(new Intent(activity, MusicPlayActivity.class));
+                    Intent intent = new Intent(activity, MusicPlayActivity.class);
+                    // A view without a size, such as one not laid out yet, has no area to grow
+                    // from. The options then stay null and the default transition is used.
+                    Bundle options = null;
+                    if (view.getWidth() > 0 && view.getHeight() > 0) {
+                        options = ActivityOptions.makeScaleUpAnimation(
+                                view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+                    }
+                    activity.startActivity(intent, options);
                 }
             }
             case 35 -> {
